The test meant to cover every combination of the four attribute flags counts from 0 to 15 and uses each count directly as the flags word. It only works while SIZE, UIDGID, PERMISSIONS and ACMODTIME are exactly the low four bits. It should build each combination from the flag constants themselves, so it keeps covering all sixteen whatever values those constants have.

Today readsAndWritesEachCombinationOfFlags loops an int named flags from 0 up to but not including 16. It hands each value straight to wire and then checks each field with a test such as (flags & FLAGS[0]) != 0. The comment on the FLAGS array admits the catch: the loop covers every combination only while the four constants are the low four bits. Nothing in the test enforces that assumption. The loop treats a plain counter as if it were made of those constants, and that is a real defect in the test's logic.

Suppose one constant sat elsewhere, for example ACMODTIME on some higher bit. Then counter value 8 would put a bit into the flags word that matches no constant. wire would write that bare word with no fields after it, and the reader would be tested against a header that no real peer sends. Worse, no count below 16 would ever carry the ACMODTIME bit, so the atime and mtime checks would only ever compare 0 with 0. The test would still pass while the unsigned-atime handling went untested. If the constants really are the low bits, as the comment presumes, counter 5 and the combination SIZE | PERMISSIONS are the same number, so the new form changes nothing in that case.

The fix keeps the counter but treats it only as a selector. For each combination from 0 up to but not including 1 << FLAGS.length, I OR together FLAGS[i] for every bit i set in the counter, and that sum becomes flags. With the new lines, counter 8 always yields FLAGS[3], which is ACMODTIME, and counter 5 yields FLAGS[0] | FLAGS[2]. Using FLAGS.length as the bound also removes the literal 16, which was tied to there being exactly four flags. I considered asserting that the constants equal 1, 2, 4 and 8 instead. That would turn the hidden assumption into a failing check, but it would still test nothing if the protocol constants differed. Building the flags from the array tests the intended thing directly.

The rest of the loop body can stay as it is. The per-field booleans still test flags against FLAGS[i], and that gives the right answer because flags is now made only of those constants. The message "flags " + flags in assertArrayEquals now shows the real flags word, not the counter. The FLAGS comment describes the old restriction, so it has to change to say the combinations are built from the constants. The comment inside wire saying the flags parameter never carries EXTENDED stays true: FLAGS does not contain EXTENDED, so no built combination can include it.

The test still visits sixteen combinations. Combination 0 still produces an empty flags word, and combination 15 still sets all four fields. The other two tests build their flags from the named constants already, so they need no change.

@@ -21,8 +21,9 @@
 public class SftpFileAttributesTest {
 
     /**
-     * The first test passes 0 to 15 straight in as flag words and tests them against these, so it
-     * covers every combination only while the four constants are the low four bits.
+     * The flags tested field by field. The first test builds each of its flag words by OR-ing
+     * together the entries picked by a counter, so it covers every combination of them whatever
+     * bit values the constants take.
      */
     private static final int[] FLAGS = {
         SftpFileAttributes.SIZE, SftpFileAttributes.UIDGID, SftpFileAttributes.PERMISSIONS, SftpFileAttributes.ACMODTIME
@@ -66,7 +67,14 @@
 
     @Test
     public void readsAndWritesEachCombinationOfFlags() throws IOException {
-        for (int flags = 0; flags < 16; flags++) {
+        for (int combination = 0; combination < 1 << FLAGS.length; combination++) {
+            // Each bit of the counter picks one entry of FLAGS, so the word holds only real flags.
+            int flags = 0;
+            for (int i = 0; i < FLAGS.length; i++) {
+                if ((combination & 1 << i) != 0) {
+                    flags |= FLAGS[i];
+                }
+            }
             ByteArrayInputStream in = new ByteArrayInputStream(wire(flags, false));
             SftpFileAttributes attrs = SftpFileAttributes.readFrom(in);
             // Nothing left over shows that every present field, and only those, was read.
